The image chooser's grid stays empty until every matching picture on the device has been checked on disk, so someone with a large photo library looks at a blank screen even though the newest pictures are found first. Pictures should start to appear while the load is still running, newest first, with more following as they are found, and any leftover no-image text should clear as soon as the first ones arrive. Pictures already chosen must never show up along the way. Once loading finishes, the picture list, folders and messages must be what they are today.

The loader collects every path into one list and hands it over only when the method returns. For each row it calls new File(path).exists() before list.add(path), so the wait grows with the number of pictures. The activity's allImagePaths is filled only in onPostExecute, and the Void progress type in the class declaration shows that nothing is reported in between. That is the whole cause of the blank grid: the useful results exist early, because the query sorts by DATE_ADDED descending, but they stay in a local list.

AsyncTask already has the right channel for this. publishProgress can be called from the background method, and onProgressUpdate then runs on the UI thread, which matters because allImagePaths is shared with the activity and must not be changed from the worker. I choose String as the progress type rather than List<String>: the progress parameter is a varargs array, and an array of a generic type would bring unchecked warnings, while a String array carries a batch of paths naturally. The activity creates the task with new LoadImagesTask(this) and holds it under its plain class name, so changing the type argument does not disturb that line.

The next question is how often to publish. Publishing each path would refresh the grid once per picture, which is wasteful. A fixed batch is better, but the number of refreshes still rises in step with the library. I prefer to publish when the list reaches 40 paths and then each time it has doubled. The first batch comes early, when the user is waiting for it, and later refreshes become rare.

Take 1000 existing pictures. Under the present lines the activity gets nothing until all 1000 have been checked, and then gets them all at once. Under the new lines, batches go out when the list holds 40, 80, 160, 320 and 640 paths, containing 40, 40, 80, 160 and 320 paths respectively. The last 360 arrive with the final result. With 25 pictures the threshold is never reached, so nothing is published and onPostExecute does all the work, as it does now.

On the UI side, the first batch has to clear allImagePaths, because a list from an earlier load might still be there, and later batches have to append. A boolean field that only onProgressUpdate reads and writes is enough for that. The message text is emptied at the same point, otherwise a no-image text could sit beside visible pictures. An empty scan never publishes, so the rule that an empty result leaves the old list untouched still holds.

Paths passed in through the "path" extra are the ones already chosen, and today they are removed only at the end. If a batch skipped that step, a chosen picture would appear briefly and then vanish. I therefore move the removal into a small method that both callbacks use. If two of the first 40 paths are in the extra, the grid list holds 38 after the first batch. If all 40 are, it is empty for the moment and the text is blank, which is also how the final step treats a result made up entirely of chosen pictures.

I keep onPostExecute replacing the list with the complete result instead of appending only the remainder. This repeats a little work, but the end state then depends on the returned list alone, exactly as now, whatever was published before. Since the batches are consecutive slices of the same ordered list, the pictures already on screen should keep their positions when the final refresh comes.

Folders are a different matter. I leave buildFolders to the end and call it once, because it may well add to existing folders when it runs again, and partial counts would be of little use anyway. During the load only imageGridAdapter is notified, behind the same null check used at the end. The grid adapter is probably backed by allImagePaths and created before the load starts; that still has to be checked, since otherwise the early batches would have no visible effect. It is also worth checking that picking a picture mid-load is remembered by path.

Tests should pin down the batch boundaries at 39, 40, 80 and 81 existing paths, and that files missing on disk do not count towards them. They should also cover a second load replacing an old list with its first batch, chosen paths being absent after every batch, and the final list matching the full result minus those chosen paths.

@@ -1,8 +1,10 @@
 /*
  * Background loader that fills the chooser's image grid from the device media store.
  * doInBackground queries JPEG and PNG images larger than 5000 bytes, newest first, and keeps only
- * paths whose file exists. onPostExecute then runs on the UI thread: it replaces the activity's
- * shared path list, drops paths already passed in through the "path" extra, groups the rest into
+ * paths whose file exists. Along the way it publishes the paths in growing batches, and
+ * onProgressUpdate adds each batch to the grid, so that the newest pictures show early.
+ * onPostExecute then runs on the UI thread: it replaces the activity's shared path list with the
+ * full result, drops paths already passed in through the "path" extra, groups the rest into
  * folders and refreshes both adapters.
  */
 package com.solnetec.lm.imagegrid.activity;
@@ -18,9 +20,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-class LoadImagesTask extends AsyncTask<Void, Void, List<String>> {
+class LoadImagesTask extends AsyncTask<Void, String, List<String>> {
+
+    // Number of paths found before the grid is filled for the first time. Later batches go out
+    // each time the number of found paths has doubled, which keeps grid refreshes rare.
+    private static final int FIRST_BATCH_SIZE = 40;
+
+    // Whether a batch of this load is already in the activity's list. UI thread only.
+    private boolean batchShown = false;
 
     final ChooseImageActivity activity;
 
@@ -43,6 +53,8 @@
                 new String[]{"image/jpeg", "image/png", "5000"},
                 MediaStore.Images.Media.DATE_ADDED + " desc");
         List<String> list = new ArrayList<String>();
+        int publishedCount = 0;
+        int publishAt = FIRST_BATCH_SIZE;
         if (mCursor != null) {
             while (mCursor.moveToNext()) {
                 // 获取图片的路径
@@ -52,6 +64,13 @@
                 // checked on disk before it is kept.
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                     list.add(path);
+                    if (list.size() == publishAt) {
+                        // Only the paths found since the last batch are sent, as a copy.
+                        List<String> batch = list.subList(publishedCount, publishAt);
+                        publishProgress(batch.toArray(new String[batch.size()]));
+                        publishedCount = publishAt;
+                        publishAt *= 2;
+                    }
                 }
             }
             mCursor.close();
@@ -60,16 +79,37 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... paths) {
+        super.onProgressUpdate(paths);
+        // The first batch replaces the list of an earlier load, later batches are appended.
+        if (!batchShown) {
+            activity.allImagePaths.clear();
+            batchShown = true;
+        }
+        activity.allImagePaths.addAll(Arrays.asList(paths));
+        removeSelectedPaths();
+        activity.mChooseImageBackTv.setText("");
+        // Folders are built once, from the full result in onPostExecute.
+        if (activity.imageGridAdapter != null) activity.imageGridAdapter.notifyDataSetChanged();
+    }
+
+    // Drops the paths that the caller passed in as already selected from the activity's list.
+    private void removeSelectedPaths() {
+        ArrayList<String> mSelectedImageList = activity.getIntent().getStringArrayListExtra("path");
+        if (mSelectedImageList != null) {
+            activity.allImagePaths.removeAll(mSelectedImageList);
+        }
+    }
+
+    @Override
     protected void onPostExecute(List<String> list) {
         super.onPostExecute(list);
         // An empty result leaves the old path list untouched and only shows the no-image message.
         if (list.size() > 0) {
+            // The full result takes the place of the batches shown so far.
             activity.allImagePaths.clear();
             activity.allImagePaths.addAll(list);
-            ArrayList<String> mSelectedImageList = activity.getIntent().getStringArrayListExtra("path");
-            if (mSelectedImageList != null) {
-                activity.allImagePaths.removeAll(mSelectedImageList);
-            }
+            removeSelectedPaths();
             activity.buildFolders(activity.allImagePaths);
             activity.mChooseImageBackTv.setText("");
         }else {
